In the transliteration style dialog, a tap on an option takes effect at once and closes the dialog, so a mis-tap changes the reader's spelling, the check mark never visibly moves, and the done button confirms nothing. Tapping should only move the check mark. Done should report the marked style, once and only if it differs from the style the dialog was opened with, and then close. Leaving any other way should keep the old style. An unconfirmed mark should survive the dialog being recreated, and screen readers should be told which option is selected.

The dialog has two option rows and a done button, but the work is split between them in an odd way. A tap on a row goes straight to notifySelected, which passes the style to the listener and dismisses. The done button only calls dismiss. So the control that looks like a confirmation confirms nothing, and the control that looks like a choice is final the moment a finger lands on it.

The cause is that the fragment has no notion of a choice that is made but not yet confirmed. The only style it remembers is selectedStyle, which comes from the arguments and is never changed by a tap. The comment in notifySelected even explains that the icons are not updated because the dialog closes. Without a second value there is nothing for done to report and nothing for the check mark to follow.

I therefore want two values side by side: the style the dialog was opened with, and the style whose row is marked now. selectedStyle keeps its meaning, and a new markedStyle starts out equal to it. A tap writes markedStyle and redraws the marks. Done compares the two, reports if they differ, and closes. Back or a touch outside needs no handling of its own, because nothing has been reported by then.

A simpler route would be to keep reporting on every tap and just drop the dismiss. The marks would move, but each tap would still change the setting, the user would have no way to back out, and done would stay a plain close button. Removing the done button instead would need a layout change and would leave the mis-tap problem as it is. Waiting for done fits the controls the dialog already has.

Take an opening style of latin_kemenag and a tap on the ordinary row. Today the listener gets "latin" immediately and the dialog is gone. With the new behaviour the tap sets markedStyle to "latin", the check moves to the ordinary row, and the listener has heard nothing. Pressing done then reports "latin" once and closes. If the user taps the Kemenag row again before pressing done, both values are latin_kemenag again and done closes silently.

That last case needs a decision. Today a tap on the row that is already checked still reports its style, while done never reports. I choose to report only a real difference, since done on an untouched dialog should stay as quiet as it is now. A caller can notice this: it no longer receives a call that repeats the style it passed in. For a settings screen such a call carries no news, so I consider that acceptable.

Styles outside the two known names also deserve a look. updateIcons checks the ordinary row for anything that is not latin_kemenag, so an opening style of "other" shows the ordinary row as marked. Pressing done without a tap compares "other" with "other" and reports nothing, so the stored value is not quietly rewritten. An actual tap on the ordinary row sets "latin", which differs, and is reported. Comparing the strings rather than the rows gives this result without extra code.

Once a mark can exist without being confirmed, it can also be lost. The arguments Bundle holds only the opening style, so after a rotation the check would jump back to it. I save markedStyle in onSaveInstanceState and read it in onCreate, with selectedStyle as the default when the key is absent. Opening with latin_kemenag, tapping the ordinary row and rotating should therefore bring the dialog back with the ordinary row checked and selectedStyle still latin_kemenag, so done still sees a difference. Writing the mark back into the arguments would blur the two values and break that comparison.

The listener remains the weak point after recreation, because it lives only in a field. Today a recreated dialog without a listener ignores taps and stays open, while done closes it. In the new form taps still move the mark, and done closes without reporting if nobody has called setListener again. I prefer that to keeping the dialog open, because a done button that does nothing is worse. Since the field is read only when done is pressed, a host that finds the recreated fragment and sets the listener again gets the restored choice. I don't try to cast the activity to the listener type: the settings activity opens several pickers whose callbacks take a single value, and a shared callback could not tell them apart. The comment on the field has to describe the new behaviour.

The settings activity passes the stored Latin style and an accent colour to newInstance and hands a lambda to setListener. None of those signatures change, and the lambda still receives one of the same two strings. Only the moment of the call moves from the tap to done. Reporting still happens before the dismiss, so whatever the callback does runs in the same order relative to closing as it does now.

The icons are loaded once and shared, and until now they have been placed only when the view is set up. Moving them while the dialog is on screen is new, so I checked that a single instance of each is enough. After updateIcons runs, one row holds selectedIcon and the other holds unselectedIcon, never the same one twice. Both assignments happen in one call on the main thread, so nothing is drawn in between. The tint is applied to selectedIcon before the first marking and travels with the drawable.

The check mark is only a compound drawable, which gives a screen reader nothing to announce. That mattered less while a tap closed the dialog, but now the user can move back and forth and needs to know where the mark is. Setting the selected state on both rows in updateIcons covers this and keeps it in step with the icons. It could also affect appearance if the rows use a background or text colour that reacts to the selected state, so the layout still has to be checked for that.

The two style names now matter in more places than before, and a typo in one of them would give a mark that never matches. I give them constants and use those in the comparison, the fallbacks and the click handlers. The values stay exactly "latin_kemenag" and "latin", because the listener's receiver probably stores them and the reader uses them as column names. The saved state key is separate from the argument keys, which remain untouched.

A test should open the dialog with latin_kemenag and a recording listener, tap the ordinary row, and assert that nothing is recorded and the dialog is still showing with that row selected. Pressing done should then record exactly one "latin" and close. Further cases should cover done without a tap, a tap followed by back, a tap away and back again, and an unknown opening style, all of which record nothing. One more should recreate the fragment after a tap, set the listener again, and expect done to report the restored mark. The same case without a listener should simply close.

@@ -2,8 +2,9 @@
  * Shows two transliteration options and a done button in a dialog. onCreate reads the current
  * style and the tint color from the arguments, falling back to latin_kemenag and red.
  * onViewCreated loads the check icons, marks the current choice and wires the clicks. A tap on an
- * option reports its style to the listener and closes the dialog; done closes it without
- * reporting.
+ * option only moves the check mark; onSaveInstanceState keeps that mark for a recreated dialog.
+ * Done reports the marked style to the listener if it differs from the current one and closes the
+ * dialog. Closing it any other way reports nothing.
  */
 package dialogs;
 
@@ -37,11 +38,29 @@
     private static final String ARG_SELECTED_STYLE = "fK0I";
     private static final String ARG_TINT_COLOR = "wC2U";
 
+    /**
+     * Saved state key for the marked style that done has not confirmed yet.
+     */
+    private static final String STATE_MARKED_STYLE = "markedStyle";
+
+    /**
+     * The styles the two rows stand for, exactly as the listener receives them.
+     */
+    private static final String STYLE_KEMENAG = "latin_kemenag";
+    private static final String STYLE_PLAIN = "latin";
+
+    /**
+     * The style the dialog was opened with. A tap does not change it.
+     */
     private String selectedStyle;
+    /**
+     * The style whose row carries the check mark. It counts only once done confirms it.
+     */
+    private String markedStyle;
     private int tintColor;
     /**
-     * Held only in this field, so a recreated dialog ignores taps until setListener is called
-     * again.
+     * Held only in this field, so in a recreated dialog done closes without reporting until
+     * setListener is called again.
      */
     private StringSelectListener listener;
     /**
@@ -74,8 +93,8 @@
      */
     private void updateIcons(String style) {
         // style is never null here, because onCreate falls back to latin_kemenag when the argument
-        // is missing or null.
-        boolean kemenag = style.equals("latin_kemenag");
+        // is missing or null, and a tap only passes one of the two constants.
+        boolean kemenag = style.equals(STYLE_KEMENAG);
         // Sets only the left drawable; the top, right and bottom slots are cleared to null.
         binding.kemenagOption.setCompoundDrawablesWithIntrinsicBounds(
                 kemenag ? selectedIcon : unselectedIcon, null, null, null
@@ -83,15 +102,29 @@
         binding.plainOption.setCompoundDrawablesWithIntrinsicBounds(
                 kemenag ? unselectedIcon : selectedIcon, null, null, null
         );
+        // The icons say nothing to a screen reader, so the rows carry the state as well.
+        binding.kemenagOption.setSelected(kemenag);
+        binding.plainOption.setSelected(!kemenag);
     }
 
-    private void notifySelected(String style) {
-        // Without a listener, the tap does nothing and the dialog stays open. With one, the style
-        // is reported before the dismiss. The icons are not updated, since the dialog closes.
-        if (listener != null) {
-            listener.onSelected(style);
-            dismiss();
+    /**
+     * Moves the check mark to the tapped row. Nothing is reported until done confirms it.
+     */
+    private void markStyle(String style) {
+        markedStyle = style;
+        updateIcons(style);
+    }
+
+    /**
+     * Reports the marked style if it differs from the one the dialog was opened with, then closes
+     * the dialog.
+     */
+    private void confirmStyle() {
+        // The style is reported before the dismiss. Without a listener, the dialog just closes.
+        if (listener != null && !markedStyle.equals(selectedStyle)) {
+            listener.onSelected(markedStyle);
         }
+        dismiss();
     }
 
     @Override
@@ -102,11 +135,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChaptersDialogStyle);
         if (getArguments() != null) {
             Bundle args = getArguments();
-            selectedStyle = args.getString(ARG_SELECTED_STYLE, "latin_kemenag");
+            selectedStyle = args.getString(ARG_SELECTED_STYLE, STYLE_KEMENAG);
             tintColor = args.getInt(ARG_TINT_COLOR, Color.RED);
         } else {
-            selectedStyle = "latin_kemenag";
+            selectedStyle = STYLE_KEMENAG;
             tintColor = Color.RED;
+        }
+        // A fresh dialog marks the current style; a recreated one takes up the unconfirmed mark.
+        markedStyle = selectedStyle;
+        if (savedInstanceState != null) {
+            markedStyle = savedInstanceState.getString(STATE_MARKED_STYLE, selectedStyle);
         }
     }
 
@@ -124,13 +162,20 @@
             selectedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox);
             unselectedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unselected);
             selectedIcon.setTint(tintColor);
-            updateIcons(selectedStyle);
-            binding.kemenagOption.setOnClickListener(v -> notifySelected("latin_kemenag"));
-            binding.plainOption.setOnClickListener(v -> notifySelected("latin"));
-            binding.doneButton.setOnClickListener(v -> dismiss());
+            updateIcons(markedStyle);
+            binding.kemenagOption.setOnClickListener(v -> markStyle(STYLE_KEMENAG));
+            binding.plainOption.setOnClickListener(v -> markStyle(STYLE_PLAIN));
+            binding.doneButton.setOnClickListener(v -> confirmStyle());
             // The done button text takes the same tint as the selected check icon.
             binding.doneButton.setTextColor(tintColor);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the style the dialog was opened with, so the mark goes here.
+        outState.putString(STATE_MARKED_STYLE, markedStyle);
     }
 
     public void setListener(StringSelectListener listener) {
